Every default value in config.yml is written twice: once as the fallback used when reading the file, and once in the text written on the first start. The scoreboard, bossbar and contract titles, the leaderboard page size, the filler item id and every boolean switch all appear in both places. Nothing keeps the two copies in step, so changing a default in one place but not the other gives a freshly written file that disagrees with how a missing key is read. Each default should be stated once. The generated file text and the parsed results must stay exactly as they are.

At present `fromMap` reads each setting through `YamlConfigHelper` and passes a literal fallback on every call: `true` for the six boolean switches, `"Soul Steal"`, `"Bounty"` and `"Contracts"` for the three titles, `10L` for `page_size` and `"minecraft:gray_stained_glass_pane"` for `filler_item_id`. `defaultYaml` then builds the first-start file from one long concatenation of string literals, and the same values appear again inside those literals: `"    title: \"Soul Steal\"\n"`, `"    page_size: 10\n"` and so on. The record's own doc comment says a missing key takes the value that `defaultYaml` writes. Nothing enforces that promise except care.

The weakness is plain duplication of data that has to agree. If someone changes the bossbar title fallback to `"Bounty Hunt"` in `fromMap` and forgets the YAML literal, a new server writes `title: "Bounty"` while a trimmed file reads `"Bounty Hunt"`. Both outcomes look valid, so the mismatch would go unnoticed. The header comment already admits the risk for keys. For values it is worse, because the two copies sit in different methods and look nothing alike: one is a Java literal, the other is embedded inside a YAML line.

My fix is to give each default a single private static final constant on the record, such as `DEFAULT_SCOREBOARD_TITLE` and `DEFAULT_PAGE_SIZE`. `fromMap` passes these constants as fallbacks, and `defaultYaml` concatenates them into its lines. Records may declare static fields, and making them private means the public surface of `SoulStealConfig` stays exactly as it is. `ConfigBundle` still calls `fromMap` and `defaultYaml`, `ContractCatalog` still takes a `ContractConfig`, and nothing they receive changes.

The code offers another route: a static `DEFAULTS` instance built with `fromMap(Map.of())`, with `defaultYaml` printing from that instance. It is tempting, but it adds a public field that would quickly become API. It also makes `defaultYaml` depend on `fromMap` parsing correctly, and the reading code would still need literal fallbacks somewhere, so the duplication would only move. Generating YAML from a nested map structure would also remove the key duplication, but it would pull in serialization concerns and risk changing the exact bytes of the file. Plain constants are the smallest step that removes the value duplication. Keys stay written by hand in both methods, so I narrow the header comment to say that only keys need hand matching now.

The output of `defaultYaml` must stay identical character for character. Servers already have this file on disk, and the test compares the written `config.yml` with `defaultYaml()`. Concatenating a `boolean` gives `true`, and concatenating the `long` 10 gives `10` with no suffix. The titles and filler id are wrapped in the same escaped double quotes as before. For example, the leaderboard line becomes `"    page_size: " + DEFAULT_PAGE_SIZE + "\n"`, which yields `    page_size: 10` followed by a newline, the same as the old literal. The contract HUD title line yields `    title: "Contracts"`, also unchanged. Since every constant is a compile-time constant, the whole expression still folds to one string.

On the parsing side the behaviour also stays the same. For a file holding only `contracts.hud.title: "Deals"`, today's code gives scoreboard enabled and visible, title `"Soul Steal"`, page size 10, bossbar title `"Bounty"`, filler `"minecraft:gray_stained_glass_pane"`, both contract switches true and contract HUD title `"Deals"`. The new code gives the same values, now read from the constants. Wrong-typed values still go through the same helper calls. A string under `enabled` still falls back to `true`, and `page_size` still goes through `longValue` and the `(int)` cast.

There is one edge case to watch. The titles are quoted in the YAML by plain concatenation, so a future default containing a double quote or backslash would produce broken YAML. None of today's values contains one. I keep the existing quoting style rather than adding escaping, because escaping would only matter for values nobody uses, and it would add code this refactor does not need. The constant names follow the YAML keys closely, for example `DEFAULT_AUTO_CLAIM` for `auto_claim`, so anyone reading either method can match them up.

Nothing outside the record needs to change. `HudService` keeps reading through its supplier, and `ConfigBundle` keeps calling `loadOrCreate` with `defaultYaml()`. The doc comments on `fromMap` and on the nested records describe behaviour that this change does not touch, so they stay. Only the file header's remark about `defaultYaml` needs wording that matches the new sharing.

A useful test would pin that `fromMap` applied to the parsed `defaultYaml()` equals `fromMap(Map.of())`. That is the invariant this refactor protects, and records give structural equality for free. The existing check that the written file equals `defaultYaml()` keeps guarding the on-disk text, and a literal snapshot of the expected YAML would catch any accidental formatting change in the concatenation.

@@ -2,8 +2,8 @@
  * Builds the nested setting records from the map parsed out of config.yml. Each section is looked
  * up under its parent, and a section that is absent or not a map reads as empty. A file holding
  * only contracts.hud.title therefore still gives a full config, with every other value at its
- * default. defaultYaml is the text written on the first start, and its keys must match the ones
- * fromMap reads.
+ * default. defaultYaml is the text written on the first start. Its values come from the same
+ * constants fromMap falls back to, so only its keys must be kept matching the ones fromMap reads.
  */
 package com.g2806.soulsteal.config;
 
@@ -13,6 +13,18 @@
  * The settings of config.yml. A missing key takes the value that defaultYaml writes.
  */
 public record SoulStealConfig(HudConfig hud, ShopConfig shop, ContractConfig contracts) {
+    private static final boolean DEFAULT_SCOREBOARD_ENABLED = true;
+    private static final boolean DEFAULT_SCOREBOARD_VISIBLE = true;
+    private static final String DEFAULT_SCOREBOARD_TITLE = "Soul Steal";
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+    private static final boolean DEFAULT_BOSSBAR_ENABLED = true;
+    private static final String DEFAULT_BOSSBAR_TITLE = "Bounty";
+    private static final String DEFAULT_FILLER_ITEM_ID = "minecraft:gray_stained_glass_pane";
+    private static final boolean DEFAULT_CONTRACTS_ENABLED = true;
+    private static final boolean DEFAULT_AUTO_CLAIM = true;
+    private static final boolean DEFAULT_CONTRACT_HUD_ENABLED = true;
+    private static final String DEFAULT_CONTRACT_HUD_TITLE = "Contracts";
+
     /**
      * Values of the wrong type fall back too: a boolean key holding a string takes its default,
      * while any non-null value becomes a title through String.valueOf. page_size accepts any YAML
@@ -27,37 +39,37 @@
         return new SoulStealConfig(
                 new HudConfig(
                         new ScoreboardConfig(
-                                YamlConfigHelper.bool(scoreboard, "enabled", true),
-                                YamlConfigHelper.bool(scoreboard, "default_visible", true),
-                                YamlConfigHelper.string(scoreboard, "title", "Soul Steal")),
-                        new LeaderboardConfig((int) YamlConfigHelper.longValue(YamlConfigHelper.section(hud, "leaderboard"), "page_size", 10L)),
-                        new BountyBossbarConfig(YamlConfigHelper.bool(bossbar, "enabled", true), YamlConfigHelper.string(bossbar, "title", "Bounty"))),
-                new ShopConfig(YamlConfigHelper.string(YamlConfigHelper.section(root, "shop"), "filler_item_id", "minecraft:gray_stained_glass_pane")),
+                                YamlConfigHelper.bool(scoreboard, "enabled", DEFAULT_SCOREBOARD_ENABLED),
+                                YamlConfigHelper.bool(scoreboard, "default_visible", DEFAULT_SCOREBOARD_VISIBLE),
+                                YamlConfigHelper.string(scoreboard, "title", DEFAULT_SCOREBOARD_TITLE)),
+                        new LeaderboardConfig((int) YamlConfigHelper.longValue(YamlConfigHelper.section(hud, "leaderboard"), "page_size", DEFAULT_PAGE_SIZE)),
+                        new BountyBossbarConfig(YamlConfigHelper.bool(bossbar, "enabled", DEFAULT_BOSSBAR_ENABLED), YamlConfigHelper.string(bossbar, "title", DEFAULT_BOSSBAR_TITLE))),
+                new ShopConfig(YamlConfigHelper.string(YamlConfigHelper.section(root, "shop"), "filler_item_id", DEFAULT_FILLER_ITEM_ID)),
                 new ContractConfig(
-                        YamlConfigHelper.bool(contracts, "enabled", true),
-                        YamlConfigHelper.bool(contracts, "auto_claim", true),
-                        new ContractHudConfig(YamlConfigHelper.bool(contractHud, "enabled", true), YamlConfigHelper.string(contractHud, "title", "Contracts"))));
+                        YamlConfigHelper.bool(contracts, "enabled", DEFAULT_CONTRACTS_ENABLED),
+                        YamlConfigHelper.bool(contracts, "auto_claim", DEFAULT_AUTO_CLAIM),
+                        new ContractHudConfig(YamlConfigHelper.bool(contractHud, "enabled", DEFAULT_CONTRACT_HUD_ENABLED), YamlConfigHelper.string(contractHud, "title", DEFAULT_CONTRACT_HUD_TITLE))));
     }
 
     public static String defaultYaml() {
         return "hud:\n"
                 + "  scoreboard:\n"
-                + "    enabled: true\n"
-                + "    default_visible: true\n"
-                + "    title: \"Soul Steal\"\n"
+                + "    enabled: " + DEFAULT_SCOREBOARD_ENABLED + "\n"
+                + "    default_visible: " + DEFAULT_SCOREBOARD_VISIBLE + "\n"
+                + "    title: \"" + DEFAULT_SCOREBOARD_TITLE + "\"\n"
                 + "  leaderboard:\n"
-                + "    page_size: 10\n"
+                + "    page_size: " + DEFAULT_PAGE_SIZE + "\n"
                 + "  bounty_bossbar:\n"
-                + "    enabled: true\n"
-                + "    title: \"Bounty\"\n"
+                + "    enabled: " + DEFAULT_BOSSBAR_ENABLED + "\n"
+                + "    title: \"" + DEFAULT_BOSSBAR_TITLE + "\"\n"
                 + "shop:\n"
-                + "  filler_item_id: \"minecraft:gray_stained_glass_pane\"\n"
+                + "  filler_item_id: \"" + DEFAULT_FILLER_ITEM_ID + "\"\n"
                 + "contracts:\n"
-                + "  enabled: true\n"
-                + "  auto_claim: true\n"
+                + "  enabled: " + DEFAULT_CONTRACTS_ENABLED + "\n"
+                + "  auto_claim: " + DEFAULT_AUTO_CLAIM + "\n"
                 + "  hud:\n"
-                + "    enabled: true\n"
-                + "    title: \"Contracts\"\n";
+                + "    enabled: " + DEFAULT_CONTRACT_HUD_ENABLED + "\n"
+                + "    title: \"" + DEFAULT_CONTRACT_HUD_TITLE + "\"\n";
     }
 
     public record HudConfig(ScoreboardConfig scoreboard, LeaderboardConfig leaderboard, BountyBossbarConfig bountyBossbar) {
